Animation timing can only carry a duration, a start delay and an interpolator. There is no way to say that an animation should repeat, so repetition cannot be set once on a base configuration and inherited like the other timing values. The configuration should also be able to hold an optional repeat count, including "repeat forever". It should follow the same rules as the other values: unset means inherit, set values win when filling from a parent, and existing copies keep it. The printed form and equality should include it. Existing callers must keep working unchanged.

The class is an immutable bag of three nullable timing values: `duration`, `startDelay` and `interpolator`. Null means "not set here". `fillFrom` builds a new instance in which this instance's non-null values win and nulls are taken from the parent. `copyWith` builds a new instance from a given configuration and replacement values, with a bitmask choosing which values are kept from the given configuration. `toString`, `hashCode` and `equals` list the three fields in that order.

Repetition has no place here. Builders that want a repeating animation must set it on the animator themselves. That value then sits outside the cascade: it cannot be set on a base configuration and inherited by a more specific one, and it cannot be overridden per builder the way a duration is. Repeat count is the same kind of thing as the existing fields, a timing property of the animation, so it belongs in this class with the same null-means-unset meaning.

I will add a fourth nullable field, `repeatCount`, as an `Integer`. Its semantics match the platform animators: the number of extra runs after the first, with `ValueAnimator.INFINITE` meaning forever. I will expose that value as `RepeatInfinite` next to the existing shared constant, so callers do not need a magic -1. That needs an import of `android.animation.ValueAnimator`, which comes from the same package the file already imports `TimeInterpolator` from. The header comment says the class holds three nullable values, so it has to say four, and it should state that a null repeat count leaves the animator alone.

The constructor is called with three arguments from several places, including Kotlin code that builds an all-null default. Changing its arity would break all of them. So the three-argument constructor stays and delegates to a new four-argument one with a null repeat count. `new AnimatorConfiguration(null, null, null)` therefore still means "nothing set", which is what the default-building callers rely on. The four-argument constructor rejects counts below `RepeatInfinite`. A value like -5 has no meaning for an animator, and failing at construction is clearer than failing later when a builder applies it. Null and any value from -1 upward are accepted.

`copyWith` is the delicate part. Every existing call passes mask 6 with a duration and nulls for the rest, meaning "replace the duration, keep the start delay and the interpolator". There is no repeat count argument in that signature, so the only sensible meaning for the old form is to keep the repeat count of the given configuration. Otherwise, setting a duration on a builder would silently drop a repeat count set earlier.

The five-argument form stays with the same signature. It forwards to a new six-argument overload with a null repeat count and the mask or'd with 8. The new overload treats bit 8 like the other bits: set keeps the given configuration's repeat count, clear takes the passed one. The overloads differ in arity, so calls like `copyWith(this.config, j, null, null, 6)` with a primitive long still resolve to the five-argument form without ambiguity.

I prefer this to adding a separate "withRepeatCount" helper, because the mask convention is how this class already expresses partial copies. I also prefer it to making bit 8 mean "keep" only when explicitly passed to the old form, which would change the result of every existing call. The comments above `copyWith` need mending. The mask-6 example has to say what happens to the repeat count in the new overload (bit 8 is clear, so it comes from the argument). The old form's comment has to say it always keeps the repeat count.

`fillFrom` gets the same null-coalescing step for the new field. Its Javadoc example is written as a three-tuple, so I will rewrite it as a four-tuple with the field order spelled out. That keeps the documented rule true: set fields win, and a null parent field leaves the result null.

`toString` appends `repeatCount=` after the interpolator. That changes the printed text of every configuration, and callers who log it will notice. It is only a debug string, not a stored format. `hashCode` folds the repeat count in with one more multiply by 31, hashing null as 0, so the existing comment about null handling and field order stays true. Hash values change, but nothing persists them as far as I know. `equals` gains a null-safe `Intrinsics.areEqual` check on the new field. Two configurations that differ only in repeat count must not compare equal.

Concrete values. Take a base of duration 100, delay 20, interpolator X and repeat count 2, and call `copyWith(base, 200L, null, null, 6)`. Today there is no repeat count, and the result is (200, 20, X). With the new lines the result is (200, 20, X, 2), because the old form keeps the repeat count. Filling (null, 50, null, null) from (200, 0, X, RepeatInfinite) gives (200, 50, X, -1). Filling (null, null, null, 0) from the same parent gives (200, 0, X, 0): an explicit zero overrides an inherited infinite repeat. That is exactly why the field is nullable rather than defaulting to 0.

The builders still have to read `repeatCount` and call `setRepeatCount` when it is non-null, probably next to where they already apply the interpolator default. That is follow-up work outside this class. Tests should pin down several things. The three-argument constructor must equal the four-argument one with null. The five-argument `copyWith` must preserve the repeat count. The six-argument form must honour bit 8 both ways. `fillFrom` must take the parent's count only when its own is null. Counts of -1 must be accepted and counts of -2 rejected. Finally, `equals` and `hashCode` must distinguish configurations that differ only in repeat count.

@@ -1,12 +1,14 @@
 /*
- * Holds the timing for an animation as three nullable values, where null means not set here.
+ * Holds the timing for an animation as four nullable values, where null means not set here.
  * Instances never change: copyWith and fillFrom build new ones, so a configuration can be shared
  * between builders. Callers chain fillFrom from the most specific configuration outward and apply
- * their own defaults to whatever is still null.
+ * their own defaults to whatever is still null. A null repeat count leaves the animator's own
+ * repeat count alone.
  */
 package animators;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,29 +19,55 @@
      * Shared by every builder as the interpolator used when no configuration supplies one.
      */
     public static final LinearInterpolator DefaultInterpolator = new LinearInterpolator();
+    /**
+     * Repeat count that makes the animation run until it is cancelled, as on ValueAnimator.
+     */
+    public static final int RepeatInfinite = ValueAnimator.INFINITE;
     public final Long duration;
     public final TimeInterpolator interpolator;
+    /**
+     * Number of extra runs after the first, or RepeatInfinite; never below RepeatInfinite.
+     */
+    public final Integer repeatCount;
     public final Long startDelay;
 
     public AnimatorConfiguration(Long l, Long l2, TimeInterpolator timeInterpolator) {
+        this(l, l2, timeInterpolator, null);
+    }
+
+    public AnimatorConfiguration(Long l, Long l2, TimeInterpolator timeInterpolator, Integer num) {
+        if (num != null && num < RepeatInfinite) {
+            throw new IllegalArgumentException("repeatCount must be at least " + RepeatInfinite + ", was " + num);
+        }
         this.duration = l;
         this.startDelay = l2;
         this.interpolator = timeInterpolator;
+        this.repeatCount = num;
     }
 
-    // Each set bit of the mask keeps the corresponding value of the given configuration
+    // Each set bit of the mask keeps the corresponding value of the given configuration. This form
+    // has no repeat count argument, so the repeat count of the given configuration is always kept.
     public static AnimatorConfiguration copyWith(AnimatorConfiguration animatorConfiguration, Long l, Long l2, TimeInterpolator timeInterpolator, int mask) {
+        return copyWith(animatorConfiguration, l, l2, timeInterpolator, null, mask | 8);
+    }
+
+    // Each set bit of the mask keeps the corresponding value of the given configuration, with bit 8
+    // standing for the repeat count
+    public static AnimatorConfiguration copyWith(AnimatorConfiguration animatorConfiguration, Long l, Long l2, TimeInterpolator timeInterpolator, Integer num, int mask) {
         // Example with mask 6: bit 1 is clear, so duration comes from l, while bits 2 and 4 keep
-        // startDelay and interpolator from the given configuration.
+        // startDelay and interpolator from the given configuration. Bit 8 is clear too, so
+        // repeatCount comes from num.
         Long duration = (mask & 1) != 0 ? animatorConfiguration.duration : l;
         Long startDelay = (mask & 2) != 0 ? animatorConfiguration.startDelay : l2;
         TimeInterpolator interpolator = (mask & 4) != 0 ? animatorConfiguration.interpolator : timeInterpolator;
-        return new AnimatorConfiguration(duration, startDelay, interpolator);
+        Integer repeatCount = (mask & 8) != 0 ? animatorConfiguration.repeatCount : num;
+        return new AnimatorConfiguration(duration, startDelay, interpolator, repeatCount);
     }
 
     /**
-     * Fields set on this instance win, and only nulls are taken from the parent: (null, 50, null)
-     * filled from (200, 0, X) gives (200, 50, X). A null in the parent leaves the field null.
+     * Fields set on this instance win, and only nulls are taken from the parent: (null, 50, null, null)
+     * filled from (200, 0, X, 3) gives (200, 50, X, 3), in the order duration, startDelay,
+     * interpolator, repeatCount. A null in the parent leaves the field null.
      */
     public final AnimatorConfiguration fillFrom(AnimatorConfiguration animatorConfiguration) {
         Intrinsics.checkNotNullParameter(animatorConfiguration, "parent");
@@ -55,11 +83,15 @@
         if (timeInterpolator == null) {
             timeInterpolator = animatorConfiguration.interpolator;
         }
-        return new AnimatorConfiguration(l, l2, timeInterpolator);
+        Integer num = this.repeatCount;
+        if (num == null) {
+            num = animatorConfiguration.repeatCount;
+        }
+        return new AnimatorConfiguration(l, l2, timeInterpolator, num);
     }
 
     public final String toString() {
-        return "Configuration(duration=" + this.duration + ", startDelay=" + this.startDelay + ", interpolator=" + this.interpolator + ')';
+        return "Configuration(duration=" + this.duration + ", startDelay=" + this.startDelay + ", interpolator=" + this.interpolator + ", repeatCount=" + this.repeatCount + ')';
     }
 
     public final int hashCode() {
@@ -74,7 +106,8 @@
         if (timeInterpolator != null) {
             i = timeInterpolator.hashCode();
         }
-        return hashCode2 + i;
+        Integer num = this.repeatCount;
+        return (hashCode2 + i) * 31 + (num == null ? 0 : num.hashCode());
     }
 
     public final boolean equals(Object obj) {
@@ -94,6 +127,9 @@
         if (!Intrinsics.areEqual(this.interpolator, animatorConfiguration.interpolator)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.repeatCount, animatorConfiguration.repeatCount)) {
+            return false;
+        }
         return true;
     }
 }
